The push receiver crashes on inputs that are really just misconfigurations. A broadcast that reaches it with no action throws in the switch. A tap on a notice throws when the package has no launch activity, after the notices are already gone. A failed start of the wake service is never reported either. Each of these should be written to the push log with enough detail to tell what went wrong, and the receiver should return normally instead of taking the app process down. The header comment should also describe these cases.

Today `onReceive` logs the action and then switches directly on `intent.getAction()`. A switch on a String in Java calls `hashCode()` on the value, so an intent without an action throws a NullPointerException right there. The debug line before it prints `[null]`, which is harmless, but the next statement crashes the receiver. A crash in a broadcast receiver kills the host process. For an SDK embedded in someone else's app, that is the worst outcome for what is only a stray or malformed broadcast. The known senders always set an action: the notice tap uses `NOTICE_WAKE_ACTION` and the wake alarm uses `GRAY_WAKE_ACTION`. So an action-less intent can only come from somewhere unexpected, and the right response is to say so in the log and return.

I considered letting a null action fall into the default branch, since that branch already handles every unknown action. I decided against it. The default branch means "some wake signal arrived". An intent with no action carries no signal at all, and starting the service on it would hide the fact that something is sending malformed broadcasts. An error line that names both expected actions is more useful to whoever reads the log. The header comment then has to say that action-less intents are ignored.

`handleUpApp` has a second weakness. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, which is common for apps that start through deep links or act as a library host. The code calls `setFlags` on the result without checking it, so a tap on a notice cancels all notifications in `clearNotify` and then crashes. The user loses the notices and the process together. I want a null check that logs the package name and returns. `startActivity` can also throw `ActivityNotFoundException` if the resolved component goes away between resolution and launch. Catching that one exception, and not a blanket `Exception`, keeps real programming errors visible. That needs an import of `android.content.ActivityNotFoundException`.

The pre-O branch calls `context.startService(serviceIntent)` and ignores both its return value and its failure modes. `startService` returns null when no matching service exists, typically because the embedding app's manifest lacks the `PDPushService` declaration. Right now that case is completely silent, and the wake alarm simply does nothing. It can also throw `SecurityException` when the service is not exported to the caller or a permission is missing. Both cases deserve an error line that names the triggering action, so a log reader can tie the failure back to the alarm. I leave the API 26 and newer path alone. It already explains itself in the log, and the comment above it stays accurate.

In `clearNotify` the catch block logs only the fixed text "clearNotify error", which says nothing about the cause. I append the exception to that message. The null result of `getSystemService` currently reaches `cancelAll()` and is caught as a NullPointerException. I check for it explicitly instead, so the log says the NotificationManager was unavailable and not a bare NPE. The method still returns normally in every case, so `handleUpApp` still runs after it on a notice tap, as before.

Two worked examples show the difference. First, an intent with no action. The present lines log "PDPushReceiver get onReceive,intent [null]" and then throw a NullPointerException from the switch. The new lines log the same debug line, then "PDPushReceiver ignores intent without action, expected [com.obvanix.notice.action] or [com.obvanix.wake.gray]", and return. Second, a `NOTICE_WAKE_ACTION` broadcast in a package with no launcher activity. Today the notices are cancelled and then `setFlags` throws on a null reference. Afterwards the notices are still cancelled, the log shows "handleUpApp failed: no launch intent for package [<package name>]", and the receiver returns.

Callers are unaffected. `Contents` and `PDPushService` only read the two public action constants, which keep their names and values. `PDPushWithFCM` only constructs the receiver with its no-argument constructor. Behaviour for both real actions on a healthy install is identical: the same debug and info lines, the same cancel-and-launch sequence, and the same service start below API 26. The only visible differences are new error lines where the receiver used to crash or stay silent, and the richer text of the `clearNotify` error.

Edge cases: the local `action` is read once and reused for both the log and the switch, so the two can never disagree. The `SecurityException` catch sits only around the service start and not around the whole branch, so the build-version check and its log line behave exactly as before. `PushLog.e` is already used in this class with a single String, and I keep to that form.

A test, likely with Robolectric, should pin these down. It should check that `onReceive` with an action-less intent returns without throwing and starts nothing. It should check that `NOTICE_WAKE_ACTION` with a package manager returning no launch intent cancels notifications and does not throw. It should check that the default branch below API 26 does not throw when the service cannot be resolved. A final case should confirm that `GRAY_WAKE_ACTION` on a configured install still starts `PDPushService`.

@@ -1,13 +1,16 @@
 /*
  * Handles broadcasts for local push notices. A tap on a posted notice clears this app's
  * notifications and brings the app to the front. Any other action restarts PDPushService, but only
- * on devices older than Android 8.0. The tap intent is built in Contents.addNotify and the wake-up
+ * on devices older than Android 8.0. An intent without an action is logged and ignored, and failures
+ * to bring the app up or to start the service are logged instead of crashing the receiver. The tap
+ * intent is built in Contents.addNotify and the wake-up
  * alarm in PDPushService.handleAwake, so the action strings here must stay in step with those
  * senders.
  */
 package com.obvanix.sdk.third.push.receiver;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,18 +33,35 @@
     private void handleUpApp(Context context) {
         Intent launchIntent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // The package declares no launcher activity, so there is nothing to bring to the front.
+            PushLog.e("handleUpApp failed: no launch intent for package [" + context.getPackageName() + "]");
+            return;
+        }
         // NEW_TASK is required because the activity is started from a receiver context rather than
         // from an activity.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        context.getApplicationContext().startActivity(launchIntent);
+        try {
+            context.getApplicationContext().startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            PushLog.e("handleUpApp failed: launch activity not found for package ["
+                    + context.getPackageName() + "], " + e.getMessage());
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        PushLog.d("PDPushReceiver get onReceive,intent [" + intent.getAction() + "]");
+        String action = intent.getAction();
+        PushLog.d("PDPushReceiver get onReceive,intent [" + action + "]");
+        if (action == null) {
+            // A switch on a null String throws, so an action-less broadcast is rejected here.
+            PushLog.e("PDPushReceiver ignores intent without action, expected ["
+                    + NOTICE_WAKE_ACTION + "] or [" + GRAY_WAKE_ACTION + "]");
+            return;
+        }
         // Every action other than NOTICE_WAKE_ACTION takes the default branch, including
         // GRAY_WAKE_ACTION from the alarm.
-        switch (intent.getAction()) {
+        switch (action) {
             case NOTICE_WAKE_ACTION:
                 PushLog.d("get notice, handle app");
                 clearNotify(context);
@@ -55,7 +75,15 @@
                     PushLog.i("now api :" + Build.VERSION.SDK_INT + "don't create service");
                 } else {
                     Intent serviceIntent = new Intent(context, PDPushService.class);
-                    context.startService(serviceIntent);
+                    try {
+                        if (context.startService(serviceIntent) == null) {
+                            PushLog.e("wake failed for action [" + action
+                                    + "]: PDPushService not found, check that it is declared in the manifest");
+                        }
+                    } catch (SecurityException e) {
+                        PushLog.e("wake failed for action [" + action
+                                + "]: not allowed to start PDPushService, " + e.getMessage());
+                    }
                 }
                 break;
         }
@@ -66,10 +94,14 @@
         //1:点击后清除通知栏
         try {
             NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                PushLog.e("clearNotify error: NotificationManager unavailable");
+                return;
+            }
             manager.cancelAll();
         } catch (Exception e) {
             e.printStackTrace();
-            PushLog.e("clearNotify error");
+            PushLog.e("clearNotify error: " + e);
         }
     }
 }
